Today a left press on the first item of a home-page row, or a right press on its last item, only shakes the item and swallows the key. Focus can never reach the other end of a long row without stepping through every item. Some rows should be able to wrap around instead, jumping from the last item to the first and back. This should be something a row opts into, so existing rows keep their shake. A row with a single item has nowhere to wrap to and should keep shaking.

The key handling in onKey treats the two horizontal edges the same way. For DPAD_LEFT it checks whether the focused view's id is 0. For DPAD_RIGHT it checks whether the id equals itemCount - 1. In either case the first press at the edge starts the horizontal shake animation and sets edgeReached. A second consecutive press is swallowed silently and clears the flag. Either way the method returns true, so the framework never moves focus. The row is a dead end at both sides, and the user has to walk back item by item.

The class already declares the two methods a wrap needs. Every subclass has to implement focusFirstItem and focusLastItem, and both the grid row and the user-info row do. So moving focus to the opposite end needs no knowledge of the row's layout at this level. I only need to call the right abstract method at the right edge. That is why I want the wrap here in the shared presenter rather than in each subclass's own onKey.

I add a public boolean, wrapAround, defaulting to false. HomePageAdapter already assigns index, lastIndex and titleView straight onto the presenter when it binds a row, so a plain public field fits how this class is configured. An adapter or subclass that wants wrapping sets it the same way. I considered a constructor parameter, but that would touch both subclass constructors and the adapter's construction code for an option most rows leave off. A field that is false by default leaves every current caller compiling and behaving exactly as before.

Inside the two edge branches, the wrap check comes before the existing edgeReached logic. If wrapping applies, I clear edgeReached, call focusLastItem for a left press or focusFirstItem for a right press, and return true. Returning true still matters: the framework must not also try to move focus left or right from the edge view, or the two focus moves could fight. Clearing edgeReached keeps the flag honest. A wrap is not a shake, so if wrapAround is later turned off, the next edge press must shake rather than be swallowed as a "second press".

The main edge case is a row with one item. Then id 0 is also itemCount - 1, and the first and last item are the same view. Calling focusLastItem on a left press would request focus on the view that already has it. Nothing would visibly happen, and the user would get no feedback at all, which is worse than the shake. So the check goes through a small private helper, canWrap, that requires both wrapAround and itemCount > 1. When it fails, the existing shake and swallow path runs unchanged. A row with zero items has no focusable item to receive the key, so it does not matter here.

The vertical branch stays as it is. DPAD_DOWN on the last section still shakes vertically and is consumed, and the class says nothing about wrapping between sections. The fall-through that resets edgeReached for every other key is also unchanged. Wrapping returns before reaching it, and it clears the flag itself.

Focus animations should take care of themselves. When focusFirstItem or focusLastItem moves focus, the framework probably calls onFocusChange on the old view with hasFocus false and on the new one with true. That shrinks one, enlarges the other, and repaints titleView, just like a normal move. This still has to be checked in HomeGridRow, which overrides onFocusChange and may do more there.

Take a row with itemCount 5 and focus on the item with id 4. Today a right press shakes it and sets edgeReached to true. A second right press returns true and clears the flag, and focus stays on id 4 throughout. With wrapAround true, the first right press calls focusFirstItem, leaves edgeReached false and returns true, so focus lands on the first item. With wrapAround false, both presses do exactly what they do today. Now take itemCount 1 and id 0 with wrapAround true. canWrap is false, so a left press shakes and sets edgeReached, the same as today.

Comments need to match. The class header says onKey shakes at the row's edges so focus cannot leave the page. I extend it to describe the opt-in wrap and the single-item exception. The key is still swallowed, so focus still does not leave the row. The comment on the double-press logic stays accurate, because that logic now runs only when no wrap happens. The new field gets its own comment stating the default.

A test should pin several things down. With wrapAround false, both edges keep the shake, swallow and re-arm cycle. With wrapAround true and itemCount above one, a left press at id 0 calls focusLastItem once, a right press at itemCount - 1 calls focusFirstItem once, and both return true with edgeReached false. With wrapAround true and itemCount 1, the presses shake instead of wrapping. Presses on middle items, and key-up events, must return false as before.

@@ -4,7 +4,9 @@
  * brightens titleView; on blur it shrinks the view and dims the title. titleView, index, lastIndex
  * and itemCount must be filled in before events arrive, and HomePageAdapter sets the first three
  * when it binds a row. onKey shakes the view at the row's edges and swallows the key there, so
- * focus cannot leave the page.
+ * focus cannot leave the page. When wrapAround is set and the row holds more than one item, a
+ * left press on the first item moves focus to the last item and a right press on the last item
+ * moves it to the first, instead of shaking; the key is still swallowed in that case.
  */
 package app.home2;
 
@@ -31,6 +33,12 @@
     public int index;
     public TextView titleView;
     public int itemCount;
+    /**
+     * When true, horizontal presses at the row's edges wrap focus to the opposite end of the row
+     * through focusLastItem and focusFirstItem instead of shaking. Off by default, so rows keep
+     * the shake unless they opt in. Rows with fewer than two items always shake.
+     */
+    public boolean wrapAround = false;
 
     /**
      * The handler argument is not stored here; only the page context, item view and section are
@@ -86,6 +94,13 @@
                 // The item view ids are compared with 0 and itemCount - 1, so ids are assumed to
                 // equal item positions.
                 if(v.getId() == 0) {
+                    // With wrapping enabled the left edge jumps to the last item; no shake, and
+                    // the edge flag is cleared so a later shake starts from a clean state.
+                    if(canWrap()) {
+                        edgeReached = false;
+                        focusLastItem();
+                        return true;
+                    }
                     // The first left press at the edge shakes and arms edgeReached; a second
                     // consecutive press is swallowed silently and disarms it, so a third press
                     // shakes again.
@@ -101,6 +116,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(v.getId() == itemCount - 1) {
+                    // Mirror of the left edge: with wrapping enabled jump back to the first item.
+                    if(canWrap()) {
+                        edgeReached = false;
+                        focusFirstItem();
+                        return true;
+                    }
                     if(edgeReached) {
                         edgeReached = false;
                         return true;
@@ -120,6 +141,14 @@
 
     }
 
+    /**
+     * Wrapping only makes sense when there is another item to move to; with a single item the
+     * first and last item are the same view, so the edge shake is kept for feedback.
+     */
+    private boolean canWrap(){
+        return wrapAround && itemCount > 1;
+    }
+
     public abstract void focusFirstItem();
     public abstract void focusLastItem();
 }
